The converter test for stored lists is hard to read where it describes the items. What one item should look like after the round trip is spread over six parallel lists, so a reader has to match positions by eye to see that the second item is the checked one of type 2. The two child items also repeat the same parent and root setup, and later checks refer to items by bare index. Make each item's setup and expectations readable in one spot, while keeping every value that is checked today.

The test builds a title, a checked item and an image, and later compares what the converter reads back. The comparison runs by property: one assertion for the uuids, one for the types, one for the texts, one for the checks, one for the positions and one for the parents. Each maps the whole read list down to one property and compares it with a three-entry list. That is the same shape written six times, and the thing a reader cares about, a single item, is never stated anywhere as a whole.

The cost shows up when something breaks. Suppose the image came back with type 2 instead of 6. Today the type assertion stops the test with an expected list of 1, 2, 6 against an actual 1, 2, 2, and I have to count to the third entry and go back to the setup to learn which item that is. Nothing after that assertion runs, so I also don't learn whether the image's parent or position is right.

I want the expectation turned around, with one row per item holding uuid, parent, type, text, check and position. The checked item then reads as its own uuid, the title's uuid, 2, "tickets", true, 1. With the same wrong type, the single comparison fails on the third row, which holds the image's uuid and a 2 where 6 is expected, and the other five values of that row appear in the same message. For a correct result, both forms accept exactly the same data.

Strictness is the part to be careful about. Comparing a list of rows still compares the number of items, their order and every one of the six properties, because list equality goes through size and elements at both levels. If the converter dropped the image, the uuid list comparison fails today on two entries against three, and the row comparison fails in the same way on two rows against three. The numbers stay plain integer literals on the expected side, so the equality of types and positions is no looser than it is now.

I considered a small generic assertion helper that takes a property selector and expected values. It would shorten the six lines, but it would keep the layout by property, which is the real obstacle to reading. A helper that checks one item with six parameters would be the other route, yet it would need a separate size check to stay as strict. Plain nested lists need neither, and they leave the assertion as an ordinary equality.

The setup has a smaller repetition. Both children pass the title's uuid twice to MailElement.create, once as parent and once as root, and a comment has to explain that for the first one only. A private function that takes the title, the text and the type states the rule once and covers both children. It passes the same five arguments in the same order, including the empty fourth one, so the elements are created just as before. The comment's remark about the type goes away, since the 2 stands in the call itself.

The remaining checks use read[1] and read[2], which again ask the reader to remember the order. Destructuring the list into a named to-do and a named image, skipping the title, removes that. I do it after the row comparison, so a list that is too short is reported as a mismatch there and not as an index error. I also group these checks by item, which moves the empty attUuid check of the to-do next to its create time. Each of the six values is still compared with the same expectation: 11 for the create time, "att1", "map.png", "png", the image url and the empty attUuid.

The comments about rebuilt positions, the title's empty parent, the extension and the empty attUuid record facts that the values alone do not explain, so they stay with the matching checks. No new import is needed, as lists, map and destructuring come from the standard library. This is the test's own structure only, so no further case is called for; what matters is that all twelve comparisons on the read items survive, six of them now as columns of the rows.

@@ -18,15 +18,18 @@
 /** A stored list goes to the server's JSON and comes back with what the list needs. */
 class SlistElementConverterTest {
 
+    /** Creates an element whose parent and root are both the uuid of [title]. */
+    private fun childOf(title: MailElement, plain: String, type: Int): MailElement =
+        MailElement.create(title.uuid, title.uuid, plain, "", type)
+
     @Test
     fun storedListSurvivesServerJson() {
         val root = MailElement.createPlain("Trip")
-        // Both parent and root are the title's uuid, and the type is 2.
-        val todo = MailElement.create(root.uuid, root.uuid, "tickets", "", 2).apply {
+        val todo = childOf(root, "tickets", 2).apply {
             isChecked = true
             createTime = 11L
         }
-        val image = MailElement.create(root.uuid, root.uuid, "", "", 6).apply {
+        val image = childOf(root, "", 6).apply {
             attUuid = "att1"
             attName = "map.png"
             attachment = Attachment("http://img/m", 3, 4)
@@ -47,21 +50,27 @@
         assertEquals(slist.createTime, TimeUtil.parseTime(back.createTime))
 
         val read = SlistElementConverter.toSlistElements(back.uuid, back.items)
-        assertEquals(elements.map { it.uuid }, read.map { it.uuid })
-        assertEquals(listOf(1, 2, 6), read.map { it.type })
-        assertEquals(listOf("Trip", "tickets", ""), read.map { it.plain })
-        assertEquals(listOf(false, true, false), read.map { it.isChecked })
+        // One row per item: uuid, parent, type, text, check and position.
+        // The title has an empty parent, and each child points to the title.
         // Positions are rebuilt from the item order.
-        assertEquals(listOf(0, 1, 2), read.map { it.position })
-        // The title has an empty parent, and each child points to the title.
-        assertEquals(listOf("", root.uuid, root.uuid), read.map { it.parentUuid })
-        assertEquals(11L, read[1].createTime)
-        assertEquals("att1", read[2].attUuid)
-        assertEquals("map.png", read[2].attName)
+        val expectedRows = listOf(
+            listOf(root.uuid, "", 1, "Trip", false, 0),
+            listOf(todo.uuid, root.uuid, 2, "tickets", true, 1),
+            listOf(image.uuid, root.uuid, 6, "", false, 2)
+        )
+        val readRows = read.map {
+            listOf(it.uuid, it.parentUuid, it.type, it.plain, it.isChecked, it.position)
+        }
+        assertEquals(expectedRows, readRows)
+
+        val (_, readTodo, readImage) = read
+        assertEquals(11L, readTodo.createTime)
+        // An item without an attachment reads back with an empty attUuid, not null.
+        assertEquals("", readTodo.attUuid)
+        assertEquals("att1", readImage.attUuid)
+        assertEquals("map.png", readImage.attName)
         // The extension comes from attName: "map.png" gives "png".
-        assertEquals("png", read[2].attExt)
-        assertEquals("http://img/m", read[2].attachment!!.url)
-        // An item without an attachment reads back with an empty attUuid, not null.
-        assertEquals("", read[1].attUuid)
+        assertEquals("png", readImage.attExt)
+        assertEquals("http://img/m", readImage.attachment!!.url)
     }
 }
